The vector products on SbMatrix take one vector object at a time and hand back a new one. Coordinates held as packed floats, such as vertex or normal buffers, must be wrapped and unwrapped vector by vector, which creates garbage for every point. Let times, multVecMatrix, multDirMatrix, multMatrixVec, multVec4Matrix and multMatrixVec4 also work on a run of packed vectors, given source and destination arrays, a start position in each and a count. Results must match the single-vector calls, and source and destination may overlap. Bad ranges, or the matrix's own array as destination, are refused before anything is written. Existing calls and line transforms stay unchanged.

The class comment states the rule that causes the trouble: methods that return a new matrix or vector allocate the result first and let native code fill its array. For one vector that is a pleasant interface. For a buffer of coordinates it is not, because the caller must build a source object for each point, receive a fresh result object for each point, and then copy the components back into the buffer. None of that work has anything to do with the product itself.

The native methods behind these calls are already close to what I need. multVecMatrixImpl, multDirMatrixImpl, multMatrixVecImpl, multVec4MatrixImpl, multMatrixVec4Impl and timesImpl all take plain float arrays: the matrix, the source and the destination. They never see a vector object. So the Java side can drive them from a packed buffer by moving components through two small working arrays that live for the whole call.

The obvious stronger design is a native routine that transforms the whole run in one crossing. I leave that aside, because it needs a new native implementation beside the Java declaration, and this class alone cannot supply it. What I gain here is narrower, and I want to be honest about it: there is still one native call per vector. What goes away is the pair of vector objects per point, replaced by two working vectors and one copied block per call, together with the wrapping code on the caller's side.

Another tempting route is to write the arithmetic in Java and skip the crossing altogether. I reject it because the six products differ in which side the vector sits on and in how the fourth component is treated, and the native routines are the authority on that. They may also round differently from a Java loop. Calling the same routine per vector means a packed result is the single-vector result by construction, with no second definition of the product to keep in step.

I keep the existing method names and add forms with five arguments: source, source offset, destination, destination offset and count. A shorter form taking only a float array would look neater, but it would sit beside the one-argument vector form, and a call with a literal null would then no longer compile, since neither parameter type is more specific. Five arguments cannot collide with anything of one argument. They also let a caller address part of a large buffer without slicing it first.

The component counts are not uniform, and this is the easiest thing to get wrong. multVecMatrix, multDirMatrix and multMatrixVec read three floats and write three. times reads four and writes four. multVec4Matrix and multMatrixVec4 read three and write four, because they take an SbVec3f and return an SbVec4f. The range check therefore needs the source size and the destination size separately, and each loop advances through the two arrays at its own pace.

That difference makes overlap a real hazard. Take an array of eight floats whose first six hold two points, and run multVec4Matrix with both offsets at 0 and a count of 2. The first result fills indices 0 to 3, and index 3 is the x of the second point, which has not been read yet. Even with equal sizes, a destination that starts a little after the source in the same array spoils points further along.

I could detect the harmful overlaps and copy only then, or pick the loop direction as a memory move does. Direction alone does not settle the case of three floats in and four out, and a detection rule is one more condition to get wrong. Copying the source range once, before the loop, makes every overlap safe, in-place use included, and lets the loop index its source from zero. The cost is one temporary block of the size of the source range, which I accept against two objects per point.

There is one alias the copy does not cover. The matrix array is public, so a caller can pass it as the destination. The first result would then overwrite part of the matrix and the second vector would be multiplied by something else. I refuse that with IllegalArgumentException instead of defining a meaning for it. Using the matrix array as the source is harmless, since it is only read and copied: with times, an offset of 0 and a count of 4, it transforms the four columns into another array.

Ranges are checked for both arrays before the first native call, so a refused call leaves the destination as it was. An offset must not be negative and must not exceed the array length minus size times count. For a source of six floats and three components, a count of 2 is accepted at offset 0 and refused at offset 3. I do the multiplication in long, because a count near the top of the int range would otherwise wrap to a negative product and slip through.

A count of zero is valid and does nothing, even when an offset equals the array length, which suits callers that work through a buffer in pieces. A negative count is refused. Null arrays are a deliberate difference: the single-vector forms pass a null vector on to native code as a null array, while the packed forms read the length first and so throw NullPointerException in Java. There is no sensible run of vectors inside a null array, so I see no reason to carry it further.

As a worked example, take a matrix set to the identity and a buffer holding 1, 2, 3, 4, 5, 6. Today multVecMatrix needs two SbVec3f sources and gives two new SbVec3f results, (1, 2, 3) and (4, 5, 6), which the caller then copies out. With the packed form, offsets of 0 and a count of 2, the destination array holds 1, 2, 3, 4, 5, 6 after a single call. If the destination has nine floats and its offset is 3, the same values land at indices 3 to 8 and the first three stay untouched.

The working output array is reused from one vector to the next, whereas the single-vector form starts from a new vector each time. That matters only if a native routine leaves some component unwritten in a special case, for instance a degenerate homogeneous divide. The routines probably always write every component, but it still has to be checked, and a run mixing ordinary and degenerate points is the way to do it.

Tests should compare each of the six packed forms, component by component and exactly, with a loop over its single-vector counterpart, using a matrix that has rotation, scale, translation and a projective part so that the products cannot be mistaken for each other. Beyond that they should pin in-place use, a shifted overlap, the three-to-four growth inside one array, a zero count, the last accepted offset and the first refused one, and an unchanged destination after a refusal. Other classes fill a matrix by handing its array to their own native calls, and nothing about that array or the existing signatures changes for them.

@@ -4,7 +4,8 @@
  * in Java. Arithmetic, inversion, decomposition and transform building pass the array to static
  * native methods that read or write it in place. Methods that return a new matrix or vector
  * allocate the result first and let native code fill its array. Decomposition and Factorization
- * bundle several outputs into one return value.
+ * bundle several outputs into one return value. The vector products also have forms that read a
+ * run of vectors packed in a float array and write the results packed into a given float array.
  */
 package com.calnedor.inventor;
 
@@ -346,6 +347,27 @@
 		timesImpl(array, vec != null ? vec.array : null, out.array);
 		return out;
 	}
+	/**
+	 * Packed form of times(SbVec4f): reads count vectors of four floats from src, starting at
+	 * srcOffset, and writes as many results of four floats to dst, starting at dstOffset. The two
+	 * ranges may overlap. A range that does not fit its array, a negative count, or this matrix's
+	 * own array as dst throws IllegalArgumentException before anything is written.
+	 */
+	public void times(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 4, dst, dstOffset, 4, count);
+		final float[]  in = new SbVec4f().array;
+		final float[]  out = new SbVec4f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 4*i, in, 0, 4);
+			timesImpl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 4*i, 4);
+		}
+	}
 	private static native void timesImpl(
      		final float[]  array,
      		final float[]  vec,
@@ -619,6 +641,25 @@
 		multVec4MatrixImpl(array, src != null ? src.array : null, out != null ? out.array : null);
 		return out;
 	}
+	/**
+	 * Packed form of multVec4Matrix(SbVec3f): each vector takes three floats in src and its result
+	 * four floats in dst. Ranges are treated as in the packed form of times.
+	 */
+	public void multVec4Matrix(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 3, dst, dstOffset, 4, count);
+		final float[]  in = new SbVec3f().array;
+		final float[]  out = new SbVec4f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 3*i, in, 0, 3);
+			multVec4MatrixImpl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 4*i, 4);
+		}
+	}
 	private static native void multVec4MatrixImpl(
      		final float[]  array,
      		final float[]  src,
@@ -633,6 +674,25 @@
 		SbVec4f out = new SbVec4f();
 		multMatrixVec4Impl(array, src != null ? src.array : null, out != null ? out.array : null);
 		return out;
+	}
+	/**
+	 * Packed form of multMatrixVec4(SbVec3f): each vector takes three floats in src and its result
+	 * four floats in dst. Ranges are treated as in the packed form of times.
+	 */
+	public void multMatrixVec4(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 3, dst, dstOffset, 4, count);
+		final float[]  in = new SbVec3f().array;
+		final float[]  out = new SbVec4f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 3*i, in, 0, 3);
+			multMatrixVec4Impl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 4*i, 4);
+		}
 	}
 	private static native void multMatrixVec4Impl(
      		final float[]  array,
@@ -657,6 +717,25 @@
 		multDirMatrixImpl(array, src != null ? src.array : null, dst != null ? dst.array : null);
 		return dst;
 	}
+	/**
+	 * Packed form of multDirMatrix(SbVec3f), with three floats per vector in both arrays. Ranges
+	 * are treated as in the packed form of times.
+	 */
+	public void multDirMatrix(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 3, dst, dstOffset, 3, count);
+		final float[]  in = new SbVec3f().array;
+		final float[]  out = new SbVec3f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 3*i, in, 0, 3);
+			multDirMatrixImpl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 3*i, 3);
+		}
+	}
 	private static native void multDirMatrixImpl(
      		final float[]  array,
      		final float[]  src,
@@ -680,6 +759,25 @@
 		SbVec3f  dst = new SbVec3f();
 		multVecMatrixImpl(array, src != null ? src.array : null, dst != null ? dst.array : null);
 		return dst;
+	}
+	/**
+	 * Packed form of multVecMatrix(SbVec3f), with three floats per vector in both arrays. Ranges
+	 * are treated as in the packed form of times.
+	 */
+	public void multVecMatrix(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 3, dst, dstOffset, 3, count);
+		final float[]  in = new SbVec3f().array;
+		final float[]  out = new SbVec3f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 3*i, in, 0, 3);
+			multVecMatrixImpl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 3*i, 3);
+		}
 	}
 	private static native void multVecMatrixImpl(
      		final float[]  array,
@@ -753,6 +851,25 @@
 		multMatrixVecImpl(array, src != null ? src.array : null, dst != null ? dst.array : null);
 		return dst;
 	}
+	/**
+	 * Packed form of multMatrixVec(SbVec3f), with three floats per vector in both arrays. Ranges
+	 * are treated as in the packed form of times.
+	 */
+	public void multMatrixVec(
+			float[]  src,
+			int  srcOffset,
+			float[]  dst,
+			int  dstOffset,
+			int  count) {
+		final float[]  vecs = copyPackedSource(src, srcOffset, 3, dst, dstOffset, 3, count);
+		final float[]  in = new SbVec3f().array;
+		final float[]  out = new SbVec3f().array;
+		for (int i=0; i<count; i++) {
+			System.arraycopy(vecs, 3*i, in, 0, 3);
+			multMatrixVecImpl(array, in, out);
+			System.arraycopy(out, 0, dst, dstOffset + 3*i, 3);
+		}
+	}
 	private static native void multMatrixVecImpl(
      		final float[]  array,
      		final float[]  src,
@@ -777,4 +894,41 @@
 	private static native void checkSize();
 	private static native void setValueFromHandle(final float[] array, long ptr);
 	private static native void toArrayImpl(final long ptr, final SbMatrix[] outArray);
+
+
+
+	/**
+	 * Checks both ranges of a packed product, then returns a copy of the source range. Reading from
+	 * the copy keeps the product right when src and dst are the same array and the ranges overlap.
+	 */
+	private float[] copyPackedSource(
+			final float[]  src,
+			final int  srcOffset,
+			final int  srcSize,
+			final float[]  dst,
+			final int  dstOffset,
+			final int  dstSize,
+			final int  count) {
+		// Results written into this matrix would change it between one vector and the next.
+		if (dst == array) {
+			throw new IllegalArgumentException("The destination must not be the array of this matrix.");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Expected a non-negative count.");
+		}
+		checkPackedRange(src.length, srcOffset, srcSize, count);
+		checkPackedRange(dst.length, dstOffset, dstSize, count);
+		return Arrays.copyOfRange(src, srcOffset, srcOffset + srcSize*count);
+	}
+
+	private static void checkPackedRange(
+			final int  length,
+			final int  offset,
+			final int  size,
+			final int  count) {
+		// The product is taken as a long, so a huge count cannot wrap around and pass the check.
+		if (offset < 0 || offset > length - (long) size*count) {
+			throw new IllegalArgumentException("The packed vectors do not fit in the array.");
+		}
+	}
 }
